When a clip or picture is opened from the wonderful list, the viewer always gets an empty title. The row it came from clearly says which day it belongs to, either the today label or the date, but that context disappears as soon as the viewer opens. The viewer should be titled with the same day information the row header shows: the today label for today's resources and the date otherwise. It should behave the same whether the row was just created or recycled. Resources without a usable date should still open with an empty title.

Both click listeners in this holder build the intent for VideoActivity in the same way. One is set in onCreateView and the other in onUpdateView, which installs a fresh adapter and listener on every bind. Each puts "TITLE" with the literal empty string and "DATA" with the tapped FileResource when it is not null. The comment in onCreateView says so outright: the viewer gets an empty title, while the shot rows pass the location. Nothing about the resource reaches the title.

The row header already works out a day label. When the first resource has a non-empty date, it either hides the date view and shows R.string.today in the week view, if Utilities.isNowDate is true, or shows the date together with the weekday. Both pieces of information the title needs are therefore already used in this file, through Utilities.isNowDate and the today string resource. I only have to apply the same decision to the resource that was tapped.

I will put that decision in one small private static method that takes the Context and the FileResource and returns a String. Both listeners call it in place of the empty literal. The alternative is to repeat the today-or-date branch inline in each listener. The two listeners are already duplicated line for line, and a third and fourth copy of the header logic would be easy to let drift apart. A single helper keeps the two bind paths identical. I am not merging the two listeners themselves, because that would be a restructuring beyond this feature.

The title is based on the tapped resource's own date, not on the first resource of the group that the header uses. Within a row the resources are probably grouped by day, so the two give the same answer. Using the tapped resource means the listener does not have to capture the group list, and it stays correct even if a group ever mixes days. For a non-today date I return the date alone and leave out Utilities.getWeek. That call is only ever passed straight to setText, which accepts both text and resource ids, so concatenating its result into a String is not safe until its return type is checked. The date by itself is unambiguous.

The edge cases map onto the existing header guard. A null resource, which the listener already allows for when it puts "DATA" conditionally, gets the empty title. So does a resource whose date is null or empty, checked with TextUtils.isEmpty as the header does. Those cases behave exactly as they do now, and VideoActivity still receives an extra under the same "TITLE" key, only with more useful text. The selection branch, where WonderfulFragment.isVisibility() is true and the checkbox is clicked, is untouched. Only the branch that starts the activity changes.

Here are two examples. A resource dated today currently opens with TITLE equal to "". Afterwards TITLE is the string behind R.string.today, the same text the row header shows in its week view. A resource dated on an earlier day, for which isNowDate is false, currently also gets "". Afterwards TITLE is that date string exactly as stored in fileResource.date, the same text as the header's date view.

Two comments also need updating. The onCreateView comment about the empty title becomes false, so it now says the viewer is titled with the resource's day. The class comment that describes a tap as simply opening VideoActivity now mentions the title. The helper gets its own short comment that states the empty-title fallback. The caller in WonderfulFragment only constructs the holder with data and options, so it is unaffected.

A test should open a resource dated today and check that the intent's "TITLE" extra equals the today string. It should open a resource with a past date and check that the title equals that date. It should open a resource with an empty date and check that the title is still "". The same checks should pass through a recycled row, meaning a listener installed by onUpdateView, to confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Renders one group of FileResources as a list row: a header with the date and weekday (or a today
  * label) and a nested grid of WonderfulChildDataHolder items. onCreateView inflates the row and
  * stores the header views and the grid in a ViewHolder. onUpdateView reads them back and builds a
- * new child list and a new GenericAdapter on each bind. A tap in the grid opens VideoActivity or,
+ * new child list and a new GenericAdapter on each bind. A tap in the grid opens VideoActivity,
+ * titled with the tapped resource's day (the today label or the date), or,
  * while WonderfulFragment.isVisibility() is true, toggles the tapped child's checkbox and redraws
  * the grid.
  */
@@ -74,9 +75,9 @@
 				final FileResource fileResource = (FileResource) dataHolder.getData();
 				if (!WonderfulFragment.isVisibility()) {
 					Intent intent = new Intent(ctx, VideoActivity.class);
-					// The viewer gets an empty title, unlike the shot rows, which pass the
-					// location.
-					intent.putExtra("TITLE","");
+					// The viewer is titled with the day the resource belongs to, matching the
+					// row header: the today string for today, otherwise the date.
+					intent.putExtra("TITLE", getViewerTitle(ctx, fileResource));
 					if(fileResource != null){
 						intent.putExtra("DATA", fileResource);
 					}
@@ -133,7 +134,7 @@
 				final FileResource fileResource = (FileResource) dataHolder.getData();
 				if (!WonderfulFragment.isVisibility()) {
 					Intent intent = new Intent(ctx, VideoActivity.class);
-					intent.putExtra("TITLE","");
+					intent.putExtra("TITLE", getViewerTitle(ctx, fileResource));
 					if(fileResource != null){
 						intent.putExtra("DATA", fileResource);
 					}
@@ -149,6 +150,21 @@
 		});
 	}
 	
+	/**
+	 * Builds the title handed to VideoActivity for a resource. It follows the row header: the
+	 * today string when the resource's date is today, otherwise the date itself. A resource
+	 * that is missing or has no usable date gets an empty title.
+	 */
+	private static String getViewerTitle(Context ctx, FileResource fileResource) {
+		if (fileResource == null || TextUtils.isEmpty(fileResource.date)) {
+			return "";
+		}
+		if (Utilities.isNowDate(fileResource.date)) {
+			return ctx.getString(R.string.today);
+		}
+		return fileResource.date;
+	}
+
 	@Override
 	public int getType() {
 		// Returns 0, which is different from the 1 returned by WonderfulBannerDataHolder.
